Undoing a level-up restores the base stats but not the character's current HP and MP. A level-up refills both to full, so after an undo the character keeps the refill. Current HP can end up above the lowered maximum, and the HP-based threat level is not refreshed. Undoing a level-up should return current HP and MP to what they were just before that level-up, capped at the restored maxima if equipment changed since. It should also leave the threat level consistent with the restored HP, so a debug undo leaves the character as it was.

levelUp raises nine base stats by random gains. Partway through, once both maxima have grown, it sets curHp to getMaxHp() and curMp to getMaxMp(). While GameScreen.debugEnabled is set, it also records the gain applied to each stat in a nine-entry byte array on statHistory. undoLevelUp pops that array, subtracts each gain, lowers level and calls grantRewards again. Its own comment says curHp and curMp are not lowered along with the maxima, so the refill survives the undo. A character can therefore level up and undo over and over to get a free full heal.

Worse, the undo can leave curHp above the maximum it just lowered. Take maxHp 100, curHp 15, no equipment bonus and an HP roll of 8. levelUp makes maxHp 108 and curHp 108. Today undoLevelUp brings maxHp back to 100 and leaves curHp at 108, which is more than getMaxHp() allows. undoLevelUp also never calls recalculate, even though the class notes that recalculate must run whenever HP changes. The threat level that 15 HP of 100 should give (1500 is below 2000, so 4) never comes back.

The gain array cannot carry the old current values. It is a byte array, and HP and MP go up to 999, far beyond a byte. I could widen the array to shorts and add two slots, but every diffHistory assignment casts to byte and the field is documented as nine-byte gain arrays. That rewrite would touch every stat block for a concern that has nothing to do with the gains. A second stack kept in step with statHistory is smaller and leaves the gain records exactly as they are. I will call it vitalsHistory. Each entry is an int pair holding curHp and curMp from before the refill.

To keep the two stacks in step, levelUp captures curHp and curMp in locals just before the refill. It pushes them at the same spot where it pushes diffHistory, inside the same GameScreen.debugEnabled check. Both pushes then happen in the same call or not at all. The early return at the level cap comes before either push, so a capped call records nothing on either stack. Silent level-ups from setLevel go through the same path and are recorded the same way. The constructor creates the new stack next to statHistory, and the field sits beside statHistory with a short comment.

In undoLevelUp, after the nine subtractions, I pop the pair and assign it back. Each value is capped with Math.min against getMaxHp() and getMaxMp(), which now reflect the lowered maxima. The cap matters because equipment may have changed between the level-up and the undo. If an ObjectDef that added HP was removed, the old curHp could exceed the new getMaxHp(). I cap only from above. The saved values are exactly what the character had, and raising a low value would be another hidden heal. The pop checks that vitalsHistory is not empty. The stacks cannot drift apart through this class, so the check only guards against someone manipulating statHistory directly. Then recalculate runs, so threatLevel matches the restored HP.

With the example above, the new undo gives maxHp 100 and curHp 15. recalculate then finds 1500 below 2000 and sets threatLevel to 4, plus any recent-action startFrame that is higher. Now take an MP case with an equipment change. Base maxMp is 50 and an equipped ObjectDef adds offsetX 10, so getMaxMp() is 60. curMp is 58 and the MP roll is 3. After the level-up, curMp is 63. If that item is then unequipped and the level-up undone, maxMp returns to 50 and curMp becomes min(58, 50), which is 50. Today it would stay at 63.

The undo comment has to change, since it currently states that curHp and curMp are not lowered. The comment at the push site should mention that both stacks get an entry. The empty-history branch still only shows its message, and the save and load format is untouched. Neither stack is saved, just as statHistory never was. Callers that only read curHp, such as the alive check in the battle code, simply see the restored value.

A test should enable debug mode and set a known curHp below max. It should level up, then undo, and check that curHp and curMp equal the pre-level-up values and that getMaxHp() is back where it started. A second case should check that threatLevel is 4 after undoing from a low-HP state. A third should drop an equipment bonus between the level-up and the undo and assert that the restored value is capped at the new getMaxMp().

@@ -852,6 +852,10 @@
             }
         }
 
+        // The values before the refill, kept so that undoLevelUp can put them back.
+        int previousHp = this.curHp;
+        int previousMp = this.curMp;
+
         // Refills both HP and MP to the new totals, equipment included, once both maxima have
         // grown.
         this.curHp = this.getMaxHp();
@@ -978,9 +982,10 @@
         }
 
         if (GameScreen.debugEnabled) {
-            // Pushes one entry per level-up, shown or silent, for undoLevelUp to pop in reverse
-            // order.
+            // Pushes one entry per level-up, shown or silent, on both stacks, for undoLevelUp to
+            // pop in reverse order. The second entry holds curHp and curMp from before the refill.
             this.statHistory.push(diffHistory);
+            this.vitalsHistory.push(new int[]{previousHp, previousMp});
         }
 
         ++this.level;
@@ -989,8 +994,10 @@
     }
 
     /**
-     * Pops the latest recorded gains and subtracts each from its stat; curHp and curMp are not
-     * lowered along with the maxima. With an empty history it only shows a message.
+     * Pops the latest recorded gains and subtracts each from its stat, then puts curHp and curMp
+     * back to the values they had before that level-up refilled them, each capped at the lowered
+     * getMaxHp() and getMaxMp(). threatLevel is refreshed for the restored HP. With an empty
+     * history it only shows a message.
      */
     public final void undoLevelUp() {
         if (this.statHistory.size() > 0) {
@@ -1004,6 +1011,14 @@
             this.fireResist -= history[6];
             this.iceResist -= history[7];
             this.thunderResist -= history[8];
+
+            if (this.vitalsHistory.size() > 0) {
+                int[] vitals = (int[]) this.vitalsHistory.pop();
+                this.curHp = Math.min(vitals[0], this.getMaxHp());
+                this.curMp = Math.min(vitals[1], this.getMaxMp());
+            }
+
+            this.recalculate();
             // Lowered first, so grantRewards then forgets the skills of the undone level.
             --this.level;
             this.growth.grantRewards(this, false);
@@ -1022,6 +1037,7 @@
     public CharacterData(int id, DataInputStream dis) {
         this.threatLevel = 0;
         this.statHistory = new Stack();
+        this.vitalsHistory = new Stack();
         this.equipSlots = new byte[]{-1, -1, -1, -1};
         this.equipped = new Vector();
         this.recentActions = new Vector();
@@ -1112,6 +1128,11 @@
      * set.
      */
     public Stack statHistory;
+    /**
+     * A stack of two-int arrays holding curHp and curMp from before each level-up refill, pushed
+     * together with statHistory so undoLevelUp can restore them.
+     */
+    public Stack vitalsHistory;
 
     static {
         // Loaded once when the class initializes and shared by every instance for the level-up
